In the page range field, a range with one end left out does not do what it says. Typing "5-" to print from page 5 onward quietly selects all pages, "1,5-" is cut down to "1", and "-3" is refused. Users should be able to leave out the first page at the start of the list or the last page at its end, and see the full range in the field afterwards. A start beyond the last page should be refused like any descending range. If the page count is unknown, "5-" may behave as today.

The validation works with a prefix it knows to be good. lValidEnd marks where that prefix ends, and it moves only at a comma, a semicolon or the end of the list, so a range counts only once its upper bound has been accepted. If a number cannot be parsed, the catch block falls back to aPageList.substring(0, lValidEnd). That suits a typo, but it also swallows a range whose upper bound was left out on purpose.

Take "5-" under the present lines. The 5 is fine, but the dash does not complete the item, so lValidEnd is still 0 when the missing upper bound fails to parse. The result is the empty prefix, and an empty prefix means all pages. Someone who asks for page 5 onward gets the whole document. With "1,5-" the comma has moved lValidEnd to 1, so "1" survives and the second item disappears.

The opposite form, "-3", never gets that far. The check on lChars[0] rejects any leading dash, comma or semicolon outright, so the result is again an empty list. A leading comma deserves that, but "-3" has one obvious reading: pages 1 to 3.

I want to fill in the missing number before the scan starts rather than teach the scan about open ranges. The loop tracks lStartpage, lCount, lInputPrevious and lValidEnd together, and a special case for an empty bound would have to keep all four consistent. If completeOpenRanges() turns "5-" into "5-12" first, the scan sees an ordinary range and its own rules decide whether it is acceptable. Reassigning aPageList is deliberate, because the substring calls must cut from the completed text, not from what was typed.

It also matters what ends up in the model. I could store "5-" as typed and let the print side interpret it, but I don't know that it would, and I don't want to introduce a new spelling into the "pagelist" option. A completed list is one the user could already have typed in full. The cost is that the number is fixed at that moment: "5-12" stays "5-12" if the settings are later applied to a longer document. I accept that, since the field shows the completed text and nothing is hidden.

With a document of 12 pages, the new lines turn "5-" into "5-12". The scan accepts 5, then 12, which is not below 5, and the whole text is kept. "1,5-" becomes "1,5-12" and "-3" becomes "1-3", which needs no page count at all. "15-" in the same document becomes "15-12", where 12 is below the last accepted number, so it falls under the rule for descending ranges. That still ends in all pages, but it should now come with the usual warning instead of passing silently.

Only the two ends of the list are completed. Because numbers must ascend, nothing useful can follow a range that runs to the last page, and a range starting at page 1 makes little sense after another item. So "2-,5" is left alone and keeps failing as before. I also require a digit beside the dash, so "-" and "-a" reach the existing check and are still refused. "1-3-" does gain a number at the end, but it already has its second dash by then, and that should be what rejects it.

The page count needs care. It comes from the first input only, so with several inputs an open range ends at the first one's last page. I think that is tolerable because the field shows the number, but it is a limit worth knowing. The count can also be useless: as I understand getNrPagesInFile(), it gives 0 after a failed query and Integer.MAX_VALUE when nothing is known. Appending either would be wrong, so the helper accepts only values above 1 and below Integer.MAX_VALUE. Otherwise "5-" goes through unchanged and the catch block handles it as it does today. The count is cached, and the helper asks for it only when there is a trailing dash to fill.

refreshTextField() already puts the text returned by validate() back into the field, so the completed range appears on Enter or focus loss without further work. The PDF/X and PostScript output panels both build this panel and call update() on it, so their calls need no change. A stored list with an open end is probably completed at that point too, since update() should run the same validation. Several comments do need to follow, because they speak only of trimming, or of every leading separator being refused.

A test should fix the count at 12 and check both the returned text and the stored option for "5-", "1,5-", "-3", "12-" and "15-". "12-" is the boundary and should give "12-12". A second set should use an unknown count and show that "5-" still selects all pages while "-3" still becomes "1-3". Closed lists such as "1-3,5;7" should come back unchanged.

@@ -4,7 +4,8 @@
  * is asked once from the file server and cached; with fewer than two pages the choice is disabled
  * and forced to all. update() pushes the model into the radio buttons and text field, and the
  * listeners push edits back. Radio clicks write the option directly, while Enter or focus loss in
- * the field runs validate(), which trims the list to its valid leading part and stores it.
+ * the field runs validate(), which completes a range left open at either end of the list, trims
+ * the list to its valid leading part and stores it.
  */
 package com.ralletor.bg.core.apdlout.panel;
 
@@ -238,8 +239,37 @@
 		iL_pageRangeHint.setEnabled(lEnable);
 	}
 
-	// Checks an ascending page list such as "1-3,5;7", keeps its valid leading part
-	// and stores that part in the model.
+	/**
+	 * Fills in the page number that is missing from a range left open at either end of the list:
+	 * "-3" becomes "1-3", and in a file of 12 pages "1,5-" becomes "1,5-12". Open ranges
+	 * elsewhere in the list are left alone, since the list must ascend. The result still has to
+	 * pass validate(), which refuses for example "15-12".
+	 */
+	private String completeOpenRanges(String aPageList){
+		String lPageList = aPageList;
+		
+		// The digit next to the dash is required, so that input like "-" or "-a" stays as it is
+		// and is rejected by validate().
+		if (lPageList.length() > 1 && lPageList.charAt(0) == '-'
+				&& Character.isDigit(lPageList.charAt(1))) {
+			lPageList = "1" + lPageList;
+		}
+		
+		int lLastIndex = lPageList.length() - 1;
+		if (lLastIndex > 0 && lPageList.charAt(lLastIndex) == '-'
+				&& Character.isDigit(lPageList.charAt(lLastIndex - 1))) {
+			int lNrPages = getNrPagesInFile();
+			// 0 stands for a failed query and Integer.MAX_VALUE for an unknown count; neither is a
+			// page number that could end the range.
+			if (lNrPages > 1 && lNrPages < Integer.MAX_VALUE) {
+				lPageList = lPageList + lNrPages;
+			}
+		}
+		return lPageList;
+	}
+
+	// Checks an ascending page list such as "1-3,5;7", after completing a range left open
+	// at either end, keeps its valid leading part and stores that part in the model.
 	private String validate(String aPageList){
 		
 		// Null and the localized all caption pass through unchanged without touching the model, so
@@ -247,6 +277,9 @@
 		if (aPageList == null || aPageList.equals(BG_TAnyNull.sInstance) || aPageList.equals(Loc.translate("apdlout.caption.pageRange.all"))) {
 			return aPageList;
 		}
+		
+		// From here on only the completed list counts; the prefixes below are cut from it.
+		aPageList = completeOpenRanges(aPageList);
 		
 		// lStartpage is where the current number starts and lCount its length so far;
 		// lInputPrevious is the last accepted number, which each next one must reach or exceed;
@@ -265,7 +298,8 @@
 		
 		try {
 			
-			// A leading separator is rejected outright; an empty string makes lChars[0] throw and
+			// A leading separator is rejected outright, including a dash that
+			// completeOpenRanges() could not complete; an empty string makes lChars[0] throw and
 			// lands in the catch, giving an empty result with no warning.
 			if (!((lChars[0] == '-') || (lChars[0] == ',') || (lChars[0] == ';'))) {
 				
@@ -343,8 +377,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, such as a NumberFormatException for "1a" or "1,", falls back to the
-			// prefix accepted before it.
+			// Any exception, such as a NumberFormatException for "1a" or "1,", or for "5-" when
+			// the page count is unknown, falls back to the prefix accepted before it.
 			lValid = aPageList.substring(0, lValidEnd);
 		}
 		// An empty prefix means all pages: the option gets the null marker and the field shows the
@@ -404,7 +438,7 @@
 	
 	/**
 	 * validate() both stores the result in the model and returns the text to show, so the field
-	 * displays the trimmed list or the all caption.
+	 * displays the completed and trimmed list or the all caption.
 	 */
 	private void refreshTextField(){
 		String lValidatedString = validate(iTF_pageRange.getText());
